Flags of this type wave in perfect unison. A row of flags placed or loaded at the same moment starts every animation on the same tick and samples it at the same time, so the whole row flaps as one sheet. That looks mechanical, especially on walls or streets lined with flags. Each flag should sit at its own point in the animation loop, and that point should be stable: a given flag position always gets the same shift. There should also be a simple switch in the renderer to turn this off and bring back the shared timing.

Today the renderer drives every flag from the same two clock values. In updateRenderState, tickCount is the world's game time narrowed to int and handed to each animation state as its start tick. In m_6922_, the sampling time passed to setupBlockEntityAnim is m_46467_() plus partialTick. Nothing in either value depends on which block is being drawn. Any two flags whose conditions became true in the same tick therefore sample every keyframe animation at the same elapsed time, every frame. A chunk load is the obvious case, and so is a row of flags placed together by a command. They wave in lockstep.

I want a fixed phase shift per flag that comes from something the flag already owns. The block position fits. It is already read fifteen times in updateRenderState through m_58899_() and m_123341_, m_123342_ and m_123343_. It does not change while the flag exists, and it is the same on every client. A position-derived offset is deterministic, so a flag never changes phase when its chunk reloads. Two players looking at the same flag also agree on its phase, at least for the position-driven states.

There are two places where such an offset could go. One is the start tick in updateRenderState. The other is the sampling time passed to the model. Shifting the start tick would mean touching 26 calls, or changing the shared tickCount and its documented purpose of keeping states that start together in phase. Shifting the sampling time needs one change in m_6922_. It moves all of a block's animations and the outer model's m_6973_ call by the same amount, so the states of one flag stay in phase with each other exactly as the tickCount comment promises. I am going with the sampling time.

I assume the vanilla animation state works out elapsed time from the difference between the sampling time and its last or start time. If so, a constant per-block offset added to ageInTicks simply moves that flag forward in its loop by that many ticks. The animation speed does not change and nothing drifts, because the offset is the same on every frame for that block. The first frame after a state starts already shows the shifted point in the loop. That is the intent for the looping idle animations this model uses.

For the offset I use a plain linear mix of the three coordinates with large odd multipliers, done in long arithmetic so nothing overflows. I reduce it with Math.floorMod into a window of PHASE_WINDOW_TICKS, which is 20 ticks. floorMod matters here because flags at negative x or z would otherwise produce negative remainders. A negative offset would push the sampling time below the start tick right after a state starts. The result is a whole number of ticks from 0 to 19, returned as a float so it adds straight onto the existing age expression. I do not need a better hash. Neighbouring blocks only need to land on noticeably different values, and one-step moves along any axis change the sum by a multiplier that is not a multiple of 20.

Here are two worked examples at game time 1000 with partialTick 0.25. A flag at (0, 64, 0) gives seed 64 × 19349663 = 1238378432, which is 12 modulo 20. It is sampled at 1012.25 instead of 1000.25. A flag at (1, 64, 0) gives 73856093 + 1238378432 = 1312234525, which is 5 modulo 20. It is sampled at 1005.25. Under the present lines both flags are sampled at 1000.25. Under the new lines they are seven ticks apart.

The switch is a private static final boolean, PER_BLOCK_PHASE, set to true. When it is false, the helper returns 0 and the age expression reduces to exactly what it is today. It is compile-time only because this renderer has no config plumbing, and adding some would be far outside this change. Nothing persisted is involved. The offset is computed per frame on the client, and the block entity's stored data and the registration path are untouched.

Some comments have to follow the behaviour. The file header says the renderer samples keyframe animations for the current time, which will now be shifted per block. The partialTick comment's worked example of 1000.25 needs to mention the offset. The tickCount comment should say that the phase shift is applied at sampling, so states inside one flag still start together. I am leaving the ordering and the pairing of states, conditions and animations alone.

There are a few edge cases. Float precision of game time plus partialTick is no worse than before, because the offset is at most 19 and is a whole number. The outer m_6973_ receives the shifted age as well. That is consistent, since anything it animates from age should stay in step with the keyframes of the same flag. If this model's animations are not loops, a newly started one would appear up to 19 ticks in. I believe the idle animations loop, but that is worth checking in the animation definitions.

A test should pin down three things. Two adjacent positions such as (0, 64, 0) and (1, 64, 0) yield 12 and 5. A negative position such as (-1, 64, -1) yields a value between 0 and 19. With the flag turned off, the helper always returns 0, so the sampling time equals game time plus partialTick exactly.

@@ -2,7 +2,9 @@
  * Renders the first substitute flag block entity as an animated flag-pole model. It is registered
  * for the client on the mod event bus. Each frame, the render method first re-evaluates 26
  * playback conditions into the block entity's animation states. It then places the model in the
- * block according to its facing and samples keyframe animations for the current time. Finally it
+ * block according to its facing and samples keyframe animations for the current time, shifted by a
+ * small fixed offset taken from the block position so that neighbouring flags do not wave in
+ * lockstep. Finally it
  * draws the model with the flag texture. The model subclass and its inner animator share one root
  * part tree, so the poses the animator writes are the ones the outer model draws.
  */
@@ -72,6 +74,13 @@
    // A single fixed texture is used for every flag of this type; the model's UV layout must match
    // this image.
    private final ResourceLocation texture;
+   // When true, each flag's animation clock is shifted by an amount derived from its block
+   // position, so flags placed side by side or loaded in the same tick wave out of step. Set to
+   // false to make every flag of this type share one clock again.
+   private static final boolean PER_BLOCK_PHASE = true;
+   // Width of the phase window in ticks; offsets fall in 0 to PHASE_WINDOW_TICKS - 1. One second
+   // of game time is enough to break up visible lockstep between neighbouring flags.
+   private static final int PHASE_WINDOW_TICKS = 20;
 
    // Package-private because it is only reached through the constructor reference handed to the
    // renderer registry; it bakes the flag-pole layer from the provider context.
@@ -85,7 +94,8 @@
    private void updateRenderState(FirstSubstituteFlagBlockEntity blockEntity) {
       // Game time is a long tick counter narrowed to int here because the animation state takes an
       // int start tick; the same value is used for all 26 states so ones that start together stay
-      // in phase.
+      // in phase. The per-block phase offset is applied later to the sampling time, not here, so
+      // it shifts all of one block's states together.
       int tickCount = (int)blockEntity.m_58904_().m_46467_();
       // States 0 through 14 depend on the world and this block's x, y, z, so their result is
       // shared by everyone looking at the same block.
@@ -122,6 +132,18 @@
       blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
    }
 
+   // Returns a fixed offset in whole ticks for this block, from 0 to PHASE_WINDOW_TICKS - 1, or 0
+   // when per-block phase is turned off. The same position always gives the same offset, so a
+   // flag keeps its phase when reloaded, and floorMod keeps the result non-negative for negative
+   // coordinates.
+   private static float phaseOffset(FirstSubstituteFlagBlockEntity blockEntity) {
+      if (!PER_BLOCK_PHASE) {
+         return 0.0F;
+      }
+      long seed = blockEntity.m_58899_().m_123341_() * 73856093L + blockEntity.m_58899_().m_123342_() * 19349663L + blockEntity.m_58899_().m_123343_() * 83492791L;
+      return (float)Math.floorMod(seed, (long)PHASE_WINDOW_TICKS);
+   }
+
    // Called every frame for each visible flag, with partialTick being the fraction of the way to
    // the next tick.
    @Override
@@ -157,8 +179,10 @@
       // The buffer must be fetched with the same texture the model's UVs were authored against.
       VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
       // Adding partialTick to the game tick gives a fractional age, for example tick 1000 at
-      // partialTick 0.25 gives 1000.25, so keyframes interpolate smoothly between ticks.
-      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+      // partialTick 0.25 gives 1000.25, so keyframes interpolate smoothly between ticks. The
+      // per-block phase offset is added on top, so a flag whose offset is 12 samples at 1012.25
+      // instead; with per-block phase off the offset is 0 and the age is unchanged.
+      this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
       // All four colour and alpha multipliers are 1, so the texture is drawn untinted and fully
       // opaque.
       this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
